The title bar that slides away as the sheet is scrolled up can end in the wrong state. The show and hide animations are built once, using whatever title height exists at their first call. A request to slide back is ignored while the opposite slide is still running. The hide threshold uses the title height read in setTitleStatus, which is 0 if the title has not been laid out yet. When the scroll stops, the title should always end where the scroll position says it belongs, and the slide and threshold should follow the title's real laid-out height.

Today the scroll callback compares scrollY with the spacer height minus titleHeight on every change. It then calls onHideTitle or onShowTitle, on the listener and on the view itself. Each of those methods builds its ObjectAnimator once, the first time it runs. The show animator always goes from -(titleLayout.getHeight()) to 0 and the hide animator from 0 to -(titleLayout.getHeight()), both over 200 ms. The height in the animators is captured at that moment and never updated. A guard then starts the show animator only when translationY equals exactly -height, and the hide animator only when translationY is exactly 0.

Those two exact-equality guards cause the main fault. Suppose the user scrolls past the threshold, so the hide slide starts, and within 200 ms scrolls back below the threshold and stops. This is easy to do near the boundary, or when a fling settles there. onShowTitle then sees a translation somewhere between 0 and -height, so its guard refuses to start. The hide slide runs to the end, and the title stays hidden while scrollY is in the show range. Nothing calls onShowTitle again until the next scroll change, so if the list is at rest the wrong state lasts. The same thing happens the other way round, when a show slide is interrupted by a hide request.

The second fault is the height. setTitleStatus stores view.getHeight() in titleHeight, and its own comment admits that this is 0 before layout. The caller probably calls it while setting up the fragment, before the title has been measured. The threshold then becomes the full spacer height. The animators, if their first call also comes early, slide by zero pixels for the life of the view. If the title later changes height, for example because its content changes, neither the threshold nor the slide distance follows it.

I treat the title as having a wanted state instead of two independent animators. A nullable Boolean, titleHidden, records which state was last requested. It starts as null, so the very first request always takes effect. A single titleAnimator replaces showAnimator and hideAnimator. One private method, moveTitle(boolean hide), does the work. If the requested state equals the recorded one, it returns at once. This keeps the per-tick calls from the scroll callback cheap, which the exact-translation guards did before. Otherwise it records the new state and cancels any running slide. It then animates translationY from the current translation to the target, which is 0 or -titleLayout.getHeight(), read fresh on every call. A reversal therefore starts from wherever the title happens to be.

An alternative the code suggests is to keep the two animators and just loosen the guards. For example, show could start whenever the hide animator is not running. That still drops the request that arrives during the opposite slide, which is the exact case that goes wrong. It also keeps the height frozen into the animators. Rebuilding the animator for each state change is cheap, because it happens only on transitions and not on every scroll tick.

The duration is scaled by the distance left, so 200 ms covers a full -height to 0 slide. A reversal from halfway takes about 100 ms, so the speed looks the same. If the height is 0 there is nothing to scale by, so I fall back to 200 ms. If the current translation already equals the target, no animator is started at all. That covers the first show request with the title at rest at 0.

For the height I register a View.OnLayoutChangeListener on the title view in setTitleStatus. It takes bottom - top as the new height whenever that differs from titleHeight. Translation does not affect layout bounds, so the listener sees the real laid-out height even while the title is slid up. If the title is currently meant to be hidden, the listener cancels any slide and sets translationY to the new -height, so the title stays fully off the top edge after a resize. This also covers a hide request that arrived before layout. moveTitle then sees target -0 and start 0, records the hidden state without animating, and the listener later moves the title to -height once it has one. setTitleStatus removes the listener from a previously set title and resets titleHidden and the animator, so a different view starts clean. It also removes the listener before adding it, so calling it twice with the same view does not register the listener twice.

The scroll callback now computes the threshold once per change into a local from the current titleHeight. It uses a plain else in place of the second comparison. That comparison was the exact complement of the first, so the branches behave the same. I keep the listener's onHideTitle and onShowTitle calls on every scroll change as they are, because the fragment's listener may rely on being called each tick. The public onShowTitle and onHideTitle keep their signatures. They still set the shared gradient's alpha to 0 or 160 and assign it to the mask, exactly as now. The comments that describe building the animator once and the start-only-when-fully-hidden rule become false, so I rewrite them. I also adjust the class comment to mention reversal, and give titleHeight a doc comment saying it follows layout.

The view should also not leave a slide running after it is detached, because ObjectAnimator holds the title view. I override onDetachedFromWindow to end a running titleAnimator. end() rather than cancel() makes the translation jump to the target, so translationY agrees with titleHidden if the view is attached again.

Take a 1920 px screen with minHeight 0, where the title measures 0 at setTitleStatus and 150 after layout. Under the present lines the threshold stays 1920 - 0 - 0 = 1920, so at scrollY 1800 the title is shown. Under the new lines the layout listener raises titleHeight to 150, the threshold becomes 1770, and scrollY 1800 hides the title with a 150 px slide instead of a 0 px one.

Now take a 100 px title and a threshold of 1820. The user reaches scrollY 1830, so the hide slide starts. About 100 ms later the scroll settles at 1800 with translationY near -50. Today onShowTitle sees -50, which is not -100, and does nothing, so the title ends at -100 while scrollY is 1800. With the change, moveTitle(false) cancels the hide and animates from -50 to 0 over 200 * 50 / 100 = 100 ms, and the title ends shown.

Some edge cases stay as they are. titleLayout must still be set before the first scroll change, and setDispatchView must still run first, since that is where the gradient is created. A test that only calls setDispatchView(null, null) never touches the title code, so it is unaffected.

A test should pin the behaviour in a few steps. Lay out a 100 px title. Call onHideTitle and then, before the slide ends, onShowTitle, and check that after animations finish translationY is 0. Check that calling onHideTitle repeatedly does not restart a running slide. Then resize the title while it is hidden and check that translationY becomes minus the new height.

@@ -1,8 +1,9 @@
 /*
  * A scroll container whose top is a screen-high spacer, so the content below starts off screen.
  * Touches on the spacer, and on parts of the cl_time view, go to a separate dispatchView rather
- * than being scrolled. As the scroll position changes, the title view slides out or back and a
- * gradient mask shows or clears, and the listener is told. When the finger lifts, or a fling moves
+ * than being scrolled. As the scroll position changes, the title view slides out or back (turning
+ * round from wherever it is if a slide is still running) and a gradient mask shows or clears, and
+ * the listener is told. When the finger lifts, or a fling moves
  * the view after release, checkPosition may snap the scroll so the divider_detail section fits.
  * setDispatchView must run first, because it creates the gradient and the scroll callback.
  */
@@ -33,6 +34,10 @@
     View emptyView;
     View pager;
     public static final int minHeight = 0;
+    /**
+     * Height of the title view in px. 100 until setTitleStatus runs; after that it follows the
+     * title's laid-out height, so the hide threshold in the scroll callback stays right.
+     */
     private int titleHeight = 100;
     /**
      * Set by dispatchNestedPreFling and cleared when a snap runs, so a fling's scroll changes
@@ -88,15 +93,17 @@
                         if (myScrollViewListener != null) {
                             myScrollViewListener.onScroll(scrollY);
                         }
-                        // The threshold is the spacer height minus titleHeight. For example, a
+                        // The threshold is the spacer height minus titleHeight, read on every
+                        // change so it follows the title's laid-out height. For example, a
                         // 1920 px screen with titleHeight 100 hides the title from scrollY 1820
                         // and shows it below that.
-                        if (scrollY >= height - ScreenUtils.dip2px(getContext(), minHeight) - titleHeight) {
+                        int titleThreshold = height - ScreenUtils.dip2px(getContext(), minHeight) - titleHeight;
+                        if (scrollY >= titleThreshold) {
                             if (myScrollViewListener != null) {
                                 myScrollViewListener.onHideTitle();
                             }
                             onHideTitle();
-                        } else if (scrollY < height - ScreenUtils.dip2px(getContext(), minHeight) - titleHeight) {
+                        } else {
                             if (myScrollViewListener != null) {
                                 myScrollViewListener.onShowTitle();
                             }
@@ -121,6 +128,16 @@
         initSpaceView();
         this.dispatchView = dispatchView;
         this.pager = pager;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once, so the title's translation matches the
+        // recorded state if the view is attached again, and the animator lets go of the title.
+        if (titleAnimator != null && titleAnimator.isRunning()) {
+            titleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -311,21 +328,21 @@
         void onShowTitle();
     }
 
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+    private static final long TITLE_SLIDE_DURATION = 200;
+
+    /**
+     * The slide currently moving the title, or null. Rebuilt on every change of state, so it
+     * always starts from the title's present translation and uses its present height.
+     */
+    private ObjectAnimator titleAnimator;
+    /**
+     * The state last asked for: true hidden, false shown. Null until the first request, so the
+     * first call always takes effect.
+     */
+    private Boolean titleHidden;
 
     public void onShowTitle() {
-        // The animator is built once, using the title height at its first call; a later change in
-        // height is not picked up.
-        if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(titleLayout, "translationY", -(titleLayout.getHeight()), 0);
-            showAnimator.setDuration(200);
-        }
-        // Starts only when the title is fully hidden and not already animating, so repeated scroll
-        // callbacks do not restart it.
-        if (!showAnimator.isRunning() && titleLayout.getTranslationY() == -titleLayout.getHeight()) {
-            showAnimator.start();
-        }
+        moveTitle(false);
         // The same gradient object is shared by both title methods; alpha 0 clears the mask, and
         // onHideTitle sets 160 to darken it.
         gradientDrawable.setAlpha(0);
@@ -333,24 +350,85 @@
     }
 
     public void onHideTitle() {
-        if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(titleLayout, "translationY", 0, -(titleLayout.getHeight()));
-            hideAnimator.setDuration(200);
-        }
-        if (!hideAnimator.isRunning() && titleLayout.getTranslationY() == 0) {
-            hideAnimator.start();
-        }
+        moveTitle(true);
         gradientDrawable.setAlpha(160);
         mask.setBackground(gradientDrawable);
     }
 
+    /**
+     * Slides the title toward its shown or hidden place. Repeated requests for the same state do
+     * nothing, so per-tick scroll callbacks do not restart the slide. A request for the other state
+     * cancels a running slide and turns round from wherever the title is, so the title always ends
+     * where the latest scroll position wants it.
+     */
+    private void moveTitle(boolean hide) {
+        if (titleHidden != null && titleHidden.booleanValue() == hide) {
+            return;
+        }
+        titleHidden = hide;
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        int height = titleLayout.getHeight();
+        float target = hide ? -height : 0;
+        float start = titleLayout.getTranslationY();
+        if (start == target) {
+            return;
+        }
+        // A full slide takes TITLE_SLIDE_DURATION; a reversed one is shortened to the distance
+        // left, so the title moves at the same speed either way.
+        long duration = height > 0
+                ? (long) (TITLE_SLIDE_DURATION * Math.min(1f, Math.abs(target - start) / height))
+                : TITLE_SLIDE_DURATION;
+        titleAnimator = ObjectAnimator.ofFloat(titleLayout, "translationY", start, target);
+        titleAnimator.setDuration(duration);
+        titleAnimator.start();
+    }
+
+    /**
+     * Keeps titleHeight equal to the title's laid-out height. A hidden title is moved to the new
+     * minus height at once, so it stays fully off the top edge after a resize, including when it
+     * was hidden before it had been measured.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            if (newHeight == titleHeight) {
+                return;
+            }
+            titleHeight = newHeight;
+            LogUtils.e("titleHeight=" + titleHeight);
+            if (Boolean.TRUE.equals(titleHidden)) {
+                if (titleAnimator != null) {
+                    titleAnimator.cancel();
+                    titleAnimator = null;
+                }
+                v.setTranslationY(-newHeight);
+            }
+        }
+    };
+
     private View titleLayout;
 
     public void setTitleStatus(View view) {
+        if (titleLayout != null && titleLayout != view) {
+            titleLayout.removeOnLayoutChangeListener(titleLayoutListener);
+        }
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        titleHidden = null;
         this.titleLayout = view;
-        // getHeight returns 0 if the view has not been laid out yet, which would move the hide
-        // threshold to the full spacer height.
+        // getHeight returns 0 if the view has not been laid out yet; the layout listener then
+        // replaces it with the real height once the view is measured, so the hide threshold and
+        // the slide distance follow it.
         this.titleHeight = view.getHeight();
+        view.removeOnLayoutChangeListener(titleLayoutListener);
+        view.addOnLayoutChangeListener(titleLayoutListener);
         LogUtils.e("titleHeight=" + titleHeight);
     }
 
